The source shown for a notification can be wrong or empty. If a message moves from a known category to an unknown number, it keeps the old category's name. If a null type name arrives after a valid category, the name is lost and the list has no source to show.

A message in a known category should always have a source name, and an old category's name should never linger. A differing name supplied after the category still wins. Code should also be able to tell sources apart without bare numbers. The JSON fields and stored category numbers stay as they are.

The display name is a second copy of something the message already knows. setNoticeCategory stores the number and, when it is above 0 and below NOTICE_TYPE_NAMES.length + 1, writes the matching table entry into noticeTypeName. From then on the two fields live apart. Nothing records whether the name came from the table or was handed in, so later calls cannot tell a name that should follow the category from one that should be kept.

The first consequence is a stale name. With setNoticeCategory(3) the check passes and the name becomes 教师. If setNoticeCategory(9) follows on the same object, the check fails, the name is not touched, and the message has category 9 while still claiming to come from a teacher. The existing comment says as much: for 0 or 6 the previous name is left unchanged. That is right for a name somebody supplied and wrong for one the table supplied.

The second consequence is a lost name. setNoticeTypeName assigns whatever it gets, null included. Category 3 followed by a null name leaves getNoticeTypeName returning null although the category is valid. I know NotificationMsgDao sets the category and then the type name from its columns, passing null for a null column, and that NotificationAdapter puts getNoticeTypeName straight into the source label. So a null there means a blank source. JSON with a null name after the category probably ends the same way.

The cleanest cure is to stop storing the derived name. I let noticeTypeName hold only a name of the message's own, and have getNoticeTypeName fall back to the table through the category when that field is null. A name that is worked out on demand cannot go stale, and a null that arrives late cannot erase it.

setNoticeCategory then becomes simple. For one of the five known numbers it clears the own name, which gives the same visible result as today, where the table entry overwrites whatever was there. For any other number it leaves the own name alone. So 3 then 9 now yields null instead of 教师, while a supplied name such as 公告 followed by 9 still yields 公告, as it does at present.

One trap remains. A row saved earlier probably carries the table name in its own column, so reading it back supplies 教师 together with category 3. If I kept that as an own name, a later move to 9 would bring the stale name back. I therefore compare an incoming name with the one the table gives for the current category, and keep null when they are equal. The getter returns the same text either way, so nobody notices until the category changes, and then the result is the right one.

That comparison has to run in two places, the setter and the constructor that takes every field, so I put it in one small private static helper. Being static, it can be used during construction without calling an overridable method. The constructor assigns noticeCategory before it reaches the name, but passing the parameters explicitly means the result does not hang on that order.

The copy constructor needs care as well. It currently reads the name through msg.getNoticeTypeName(), which would now return the derived text, and the copy would take it for a supplied name. Reading the field directly keeps the distinction: a copy of a plain category 3 message holds null, shows 教师, and drops it on moving to 9 exactly as the source message would.

I did consider a narrower fix inside setNoticeCategory: look up the previous category's name, and clear the stored one if they match. It handles the stale case, but the null case would still need a fallback in the getter, and the derived text would still sit in a field beside the number it comes from. Always blanking the name for unknown numbers is simpler still, but it would discard a name supplied for a category this code does not know yet, which is precisely when such a name is useful.

The same work calls for a proper type for the five sources. At present code that wants to treat a parent's message differently has to write 4. A nested enum gives each source a constant with its number, and a lookup from number to constant replaces the range check. It takes its display text from NOTICE_TYPE_NAMES, so the wording stays in one table. The lookup returns null for an unknown number rather than a special constant, because there is no table entry to show for one.

The numbers themselves do not move. getNoticeCategory and setNoticeCategory keep their int signatures, which matters because the DAO binds the getter's value as a long and feeds the setter from an int column. Code that builds a message can pass the enum's number to the existing setter, so I see no need for a second setter. The typed getter would otherwise look like a new property to Jackson, so it gets JsonIgnore, from the same annotation package as the import already there.

What callers can notice is limited. A null name with a known category now reads as the table name, both through the setter and through the full constructor, and passing null can no longer blank the source. If such a message is saved again, the derived name is probably what goes into the name column, which is the same text the table would have supplied. A known category set after a supplied name still replaces that name, and a differing name set afterwards still wins, so the order dependence of those two calls stays as it is.

java.io.Serializable is imported here, so messages are probably also passed around in serialized form. New members can change the default version id if the class declares none, so it has to be checked whether serialized copies outlive an app update. The fields keep their names and types in any case, and the enum is never held in one.

Tests should pin the pairs of calls rather than single setters: 3 then 9 gives null, 3 then a null name gives 教师, 公告 then 9 keeps 公告, 公告 then 3 gives 教师, and 3 then 公告 gives 公告. The full constructor with 3 and 教师, moved to 9, should give null, and so should a copy of it. Every constant should come back from its own number with the expected table entry, 0 and 6 should give no constant, and the written JSON should contain no extra category property.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message, which Jackson fills from JSON with unknown keys skipped and
  * NotificationMsgDao stores locally. Besides the server fields, it keeps a display name for the
- * source category, which setNoticeCategory derives from a fixed table of five names. It also keeps
+ * source category. getNoticeTypeName takes that name from a fixed table of five names, unless the
+ * message was given a different name of its own. Category names the five sources. It also keeps
  * a read flag that can be null. Its constructors either copy another message, set only the id, or
  * take every field at once, as the DAO does when it reads a row.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -25,6 +27,47 @@
      */
     private static final String[] NOTICE_TYPE_NAMES =
             {"极课官方", "试卷", "教师", "家长", "学生"};
+
+    /**
+     * The five sources a notification can come from. Each constant carries the number that
+     * noticeCategory holds for it, so JSON and the local store go on using plain numbers.
+     */
+    public enum Category {
+        OFFICIAL(1),
+        EXAM_PAPER(2),
+        TEACHER(3),
+        PARENT(4),
+        STUDENT(5);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the source with the given number, or null when the number stands for none of
+         * them. 0, which a message holds until its category is set, is such a number.
+         */
+        public static Category fromCode(int code) {
+            for(Category category : values()) {
+                if(category.code == code)
+                    return category;
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Entry i of the name table names the source numbered i + 1.
+         */
+        public String getDisplayName() {
+            return NOTICE_TYPE_NAMES[code - 1];
+        }
+    }
 
     //ID
     private Long id;
@@ -44,7 +87,7 @@
     private String titleImg;
     //创建时间
     private Date createTime;
-    //类型描述
+    //消息自带的类型描述。为null时,名称由noticeCategory得出
     private String noticeTypeName;
     //是否已读
     private Boolean isRead;
@@ -65,7 +108,9 @@
         this.noticeImg = msg.getNoticeImg();
         this.titleImg = msg.getTitleImg();
         this.createTime = msg.getCreateTime();
-        this.noticeTypeName = msg.getNoticeTypeName();
+        // Read the field, not the getter: the getter may return the name of the category, and the
+        // copy would then keep it as a name of its own.
+        this.noticeTypeName = msg.noticeTypeName;
         this.isRead = msg.getIsRead();
     }
 
@@ -74,8 +119,8 @@
     }
 
     /**
-     * Assigns noticeTypeName directly instead of deriving it from noticeCategory, so a row read
-     * back keeps whatever name was stored.
+     * A noticeTypeName that differs from the name of noticeCategory is kept, so a row read back
+     * shows the name that was stored. With null, the name of noticeCategory shows, if it has one.
      */
     public NotificationMsg(Long id, long createId, int noticeCategory, String title, String summary,
                            String content, String noticeImg, String titleImg, Date createTime, String noticeTypeName,
@@ -89,8 +134,17 @@
         this.noticeImg = noticeImg;
         this.titleImg = titleImg;
         this.createTime = createTime;
-        this.noticeTypeName = noticeTypeName;
+        this.noticeTypeName = ownTypeName(noticeCategory, noticeTypeName);
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns the source as a constant, or null when noticeCategory is not one of the five known
+     * numbers. It is left out of the JSON, which already carries noticeCategory.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return Category.fromCode(noticeCategory);
     }
 
     public String getContent() {
@@ -124,8 +178,15 @@
         return noticeImg;
     }
 
+    /**
+     * Returns the name the message was given, or else the name of its category. The result is
+     * null only when no name was given and the category is unknown.
+     */
     public String getNoticeTypeName() {
-        return noticeTypeName;
+        if(noticeTypeName != null)
+            return noticeTypeName;
+        Category category = getCategory();
+        return category == null ? null : category.getDisplayName();
     }
 
     public String getSummary() {
@@ -160,21 +221,38 @@
         this.isRead = isRead;
     }
 
+    /**
+     * A known category replaces any name the message was given with its own name. An unknown one,
+     * such as 0 or 6, keeps a name the message was given, but the name of the previous category
+     * no longer shows.
+     */
     public void setNoticeCategory(int noticeCategory) {
         this.noticeCategory = noticeCategory;
-        // Entry i of the name table names category i + 1, so only categories 1 to 5 set a name.
-        // For 3, the checks 3 > 0 and 3 < 6 pass and the name becomes NOTICE_TYPE_NAMES[2]. For 0
-        // or 6 the previous name is left unchanged.
-        if(noticeCategory > 0 && noticeCategory < NOTICE_TYPE_NAMES.length + 1)
-            setNoticeTypeName(NOTICE_TYPE_NAMES[noticeCategory - 1]);
+        if(Category.fromCode(noticeCategory) != null)
+            this.noticeTypeName = null;
     }
 
     public void setNoticeImg(String noticeImg) {
         this.noticeImg = noticeImg;
     }
 
+    /**
+     * Gives the message a name of its own, which shows instead of the name of its category. Null
+     * takes it away again, so that the name of the category shows.
+     */
     public void setNoticeTypeName(String noticeTypeName) {
-        this.noticeTypeName = noticeTypeName;
+        this.noticeTypeName = ownTypeName(noticeCategory, noticeTypeName);
+    }
+
+    /**
+     * Returns name, or null when it is just the name that noticeCategory has anyway. Keeping such
+     * a name would leave it behind when the category changes later.
+     */
+    private static String ownTypeName(int noticeCategory, String name) {
+        Category category = Category.fromCode(noticeCategory);
+        if(category != null && category.getDisplayName().equals(name))
+            return null;
+        return name;
     }
 
     public void setSummary(String summary) {
